The serialized theme loader can only restore themes whose classes are found by Java's default deserialization lookup. A theme that refers to a class shipped with the application or a plugin, in a class loader the library does not know, fails with a CezanneThemeLoadingException even though the caller has that class at hand. Callers should be able to give the loader a ClassLoader when they create it, to be consulted for theme classes, arrays and proxy interfaces the default lookup does not find. Loaders created without arguments, or with null, must behave as they do now.

The loader reads the tail of a theme file with a plain ObjectInputStream wrapped around the GZIP stream. That stream decides for itself where the classes named in the data come from. Its standard rule is to take the nearest class loader on the call stack that does not belong to the platform, and here that is in all likelihood the loader that defined this library. There is nothing a caller can do to influence the choice.

That is fine as long as everything in the theme comes from the library or the JDK. A serialized object graph can hold anything, though, and a theme is a natural place for an application's own painter, colour or border class. If the library sits in a shared or parent class loader and the application sits in a child one, as in plugin hosts and application servers, the default lookup cannot see downwards. The class exists, the caller is using it, and the theme still does not load. As the comment after the stream creation says, class-resolution errors are wrapped like I/O errors, so the caller only gets a loading exception.

Take a theme whose graph contains an object of class com.example.app.StripePainter, with that class known only to the application's loader. Under the present line, the stream meets the class descriptor, asks the library's loader for com.example.app.StripePainter, and gets a ClassNotFoundException, which ends up as the cause of the loading exception. With the application's ClassLoader handed to the constructor, the first lookup fails in the same way, but the second one, Class.forName with that name and the given loader, returns the class and reading carries on.

The order of the two lookups matters, and I choose the default first and the caller's loader second. The opposite order looks attractive because the caller's wish would win, but it has a trap. If the application's loader carries a second copy of the library, the root object would resolve to that copy's CezanneTheme, and the cast to this loader's own CezanneTheme would fail with a ClassCastException. Asking the default lookup first keeps the library's types tied to the library. The price is that when both sides know a class of the same name, the library's side is used, and the constructor's documentation says so.

I consider using the thread's context class loader without asking the caller, since it needs no new API. It would change what existing callers get, because some themes that fail today would start to load depending on which thread happens to run the load. It is also often wrong in exactly the plugin hosts where this problem appears. An explicit argument is easier to reason about and leaves the current behaviour alone.

The ThemeOptions parameter is not a good route either. Going by its name it belongs to all theme loaders, and I would have to change a type outside this class to carry a class loader. A constructor argument held in a final field keeps the setting with the one loader that deserializes, and it cannot change while a theme is being read.

Adding a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out. The class is marked with ReflectionTarget, which suggests that it is probably instantiated by reflection through a public no-argument constructor, and any direct caller relies on it too. It passes null on, and null means no extra loader. In that case the code creates the same plain ObjectInputStream as now, so nothing about class lookup shifts for these callers.

Inside the new stream, resolveClass calls the inherited method and goes to the fallback only on ClassNotFoundException. This leaves primitive descriptors such as int to the inherited code, which knows them by name, whereas Class.forName would not accept them. Other failures, such as an IOException, pass straight through, since a second class loader cannot repair a damaged stream.

Arrays are the case that is easy to get wrong. For an array of the painter class the descriptor's name is [Lcom.example.app.StripePainter; and ClassLoader.loadClass is not meant for that form. Class.forName with an explicit loader accepts it and gives back the array class, which is why I use it for both plain and array types. I pass false for initialization, so that finding a class does not run its static initializers early; deserialization triggers those when it really needs them.

Dynamic proxies go through a separate method of ObjectInputStream, so covering only resolveClass would leave a gap that the request names. When the inherited resolveProxyClass fails, I load every interface through the fallback loader and build the proxy class there. One detail needs care: a proxy that implements a non-public interface has to be defined by that interface's own loader, so the code switches to that loader when it meets one. Proxy.getProxyClass is deprecated on newer Java versions but still works, and it returns exactly the class object that this method has to deliver.

If neither side knows the class, the second ClassNotFoundException is the one that escapes, and it names the same missing class as the first. It then takes the path every other failure takes, so callers need no new catch clause. Closing also stays as it is: the special stream is still an ObjectInputStream assigned to the same variable, and its inherited close reaches the wrapped streams. The class comment and the summary at the top of the file should mention the option, because that is where someone with a failing theme would look.

A test should write a small theme holding an instance of a class that is defined only in a child URLClassLoader. The no-argument loader must fail on it, with a ClassNotFoundException as the cause, and a loader created with that child must return the theme. I would repeat this with an array of the class and with a proxy for an interface known only to the child. A last case should create the loader with null and check that an ordinary theme loads while the application-only one still fails.

@@ -3,7 +3,8 @@
  * CezanneTheme object. matchesHeader compares leading bytes against headerBytes. loadTheme opens
  * the theme file's URL, skips headerBytes.length bytes, then decompresses and deserializes the
  * rest through a chain of wrapped streams. Every failure during loading surfaces as a
- * CezanneThemeLoadingException.
+ * CezanneThemeLoadingException. A loader created with a ClassLoader also looks there for theme
+ * classes that the default lookup of deserialization does not find.
  */
 package de.gardarix.cezanne.theme;
 
@@ -15,8 +16,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamClass;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.util.zip.GZIPInputStream;
 
+/**
+ * Loads themes stored as serialized objects. A theme may refer to classes that belong to the
+ * application rather than to this library; if the library cannot see them, create the loader with
+ * a class loader that can.
+ */
 @ReflectionTarget
 @CodeGroup("cezanne-core")
 public class CezanneSerializedThemeLoader implements ThemeLoader {
@@ -27,6 +36,9 @@
     public static final byte[] headerBytes;
 
     private static final String[] messages;
+
+    /** Searched for classes the default lookup does not find; null if there is no such loader. */
+    private final ClassLoader themeClassLoader;
 
     static {
         messages = new String[] { decode(""), decode("") };
@@ -62,6 +74,22 @@
         return new String(chars).intern();
     }
 
+    /** Creates a loader that finds theme classes through the default lookup only. */
+    public CezanneSerializedThemeLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that also finds theme classes through the given class loader. The default
+     * lookup comes first, so a class known to both is taken from the default one.
+     *
+     * @param themeClassLoader the class loader to search for classes the default lookup does not
+     *                         find, or null to use the default lookup only
+     */
+    public CezanneSerializedThemeLoader(ClassLoader themeClassLoader) {
+        this.themeClassLoader = themeClassLoader;
+    }
+
     @Override
     public boolean matchesHeader(byte[] header) {
         return CezanneUtil.bytesMatch(header, headerBytes);
@@ -89,7 +117,11 @@
             in = new GZIPInputStream(fs);
             // The header was consumed, not compared, before the GZIP stream was created, so
             // decompression starts at the first byte past it.
-            front = new ObjectInputStream(in);
+            if (themeClassLoader == null) {
+                front = new ObjectInputStream(in);
+            } else {
+                front = new ThemeObjectInputStream(in, themeClassLoader);
+            }
 
             // A stream holding another type fails with ClassCastException, which the catch below
             // wraps like any I/O or class-resolution error.
@@ -134,4 +166,43 @@
         }
     }
 
+    /** Object stream that turns to a second class loader when the default lookup fails. */
+    private static class ThemeObjectInputStream extends ObjectInputStream {
+
+        private final ClassLoader fallback;
+
+        ThemeObjectInputStream(InputStream in, ClassLoader fallback) throws IOException {
+            super(in);
+            this.fallback = fallback;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            try {
+                return super.resolveClass(desc);
+            } catch (ClassNotFoundException e) {
+                // Unlike ClassLoader.loadClass, Class.forName also accepts the names of arrays.
+                return Class.forName(desc.getName(), false, fallback);
+            }
+        }
+
+        @Override
+        protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+            try {
+                return super.resolveProxyClass(interfaces);
+            } catch (ClassNotFoundException e) {
+                Class<?>[] types = new Class<?>[interfaces.length];
+                ClassLoader definingLoader = fallback;
+                for (int i = 0; i < interfaces.length; i++) {
+                    types[i] = Class.forName(interfaces[i], false, fallback);
+                    // A non-public interface is only accessible to proxies of its own loader.
+                    if (!Modifier.isPublic(types[i].getModifiers())) {
+                        definingLoader = types[i].getClassLoader();
+                    }
+                }
+                return Proxy.getProxyClass(definingLoader, types);
+            }
+        }
+    }
+
 }
